A device item can only say "ready" or "not ready", even though its own documentation separates three outcomes: ready, faulty and jammed. A jammed link and a faulty one look the same, and an item that has never been tried looks the same as one that failed. The flag is also dropped whenever the item is parcelled, so a connected device handed to another component arrives as not ready. Items need a distinct connection state (not yet known, ready, faulty or jammed) that survives parcelling. Existing readiness calls must keep working, and equality must still ignore the state.

Today the item keeps readiness in a single `boolean isReady`. It is set through `connectionReady(boolean)` and read through `isReady()`. The javadoc on `connectionReady` says false stands for "Faulty or Jammed". So the model folds two different failure outcomes into one value, and it folds both into the default as well. A fresh item and an item whose connection failed both report false, and nothing on the item can tell them apart.

The second gap is in the Parcelable code. The parcel constructor reads an int and two strings and says outright that `isReady` is left at false, and `writeToParcel` writes only `imageId`, `name` and `address`. The main activity calls `connectionReady(true)` on the selected device, and the Bluetooth service builds its "Connected to …" text from a device item. If that item reaches the service or another activity through a parcel, it arrives claiming it is not ready right after it was marked ready. The state is lost on the exact path the class exists to support.

I want an explicit state with four values: `UNKNOWN` for an item that has not been tried, `READY`, `FAULTY` and `JAMMED`. I am making it a public nested enum, `ConnectionState`. Keeping it inside the class means callers get it without a new file, and the name reads naturally as `DeviceListItem.ConnectionState`. The enum gets one small helper, `isProblem()`, which is true for `FAULTY` and `JAMMED`. A caller that wants to show a warning then does not have to list the failure states itself. The field becomes `connectionState`, starting at `UNKNOWN`.

Compatibility with current callers matters most. `connectionReady(true)` must still make `isReady()` return true, and `connectionReady(false)` must still make it return false. So `connectionReady` maps true to `READY` and false to `FAULTY`. Faulty is the more general of the two failures; the boolean cannot say "jammed", and a caller that knows the link is jammed should say so with the new setter. `isReady()` becomes `connectionState == ConnectionState.READY`. A brand-new item was false before and is false now, because `UNKNOWN` is not `READY`. I am also adding `setConnectionState`, `getConnectionState` and `hasConnectionProblem()`. The setter maps null to `UNKNOWN`. Without that, a null state would fail later in `writeToParcel`, where `name()` is called on the field, far from the code that caused it.

I considered keeping the boolean and adding a second boolean for jammed. That allows meaningless combinations, such as ready and jammed at the same time, and it still cannot express "never tried". An enum with one field makes every state a single value, and that also keeps the parcel form simple.

For parcelling, the state goes after the address, so the existing prefix of int, name, address is unchanged in both write and read. I write the enum's `name()` as a string instead of its ordinal. An ordinal would silently turn into a different state if the constants were ever reordered, while a name either matches or does not. On the read side a small private static `parseState` turns the string back into a constant. It returns `UNKNOWN` for null and catches the `IllegalArgumentException` that `valueOf` throws for a name it does not know. A reader that cannot make sense of the value falls back to "not known yet" instead of crashing in the middle of unparcelling. If a parcel lacks the trailing string altogether, `readString` probably yields null there, which also lands on `UNKNOWN`.

Parcels are a transport between components, not something the app writes to disk, so adding a trailing field does not break any saved data. Both ends are the same class in the same app. The `Creator` needs no change because it already delegates to the parcel constructor.

Equality does not move. `equals` and `hashCode` still use only `imageId`, `name` and `address`. A list lookup for a device must find it whether or not it is currently connected, and two items for the same device must hash alike regardless of state. The file header describes parcelling as int, name, address and says readiness is not parcelled and starts false. Both claims become false, so I am rewriting the header to describe the connection state, the new parcel order, the `UNKNOWN` starting value, and the fact that the state is still left out of equality. The comment on the parcel constructor needs the same correction.

Two examples. First, an item built with image 5, name "A" and address "B", then `connectionReady(true)`, then written and read back through `CREATOR`. Today the copy has `isReady()` false. With the new code the copy has `getConnectionState()` `READY` and `isReady()` true. Second, an item given `setConnectionState(ConnectionState.JAMMED)`. Today that state cannot be expressed at all. Now it writes the string "JAMMED", reads back as `JAMMED`, reports `isReady()` false and `hasConnectionProblem()` true. Both copies still equal their originals and still hash to 136.

A test should pin down several things. A new item is `UNKNOWN` and not ready. `connectionReady(true)` and `connectionReady(false)` give `READY` and `FAULTY`. Each of the four states survives a parcel round trip. A parcel whose trailing string is an unrecognised name or null produces `UNKNOWN`. Two items that differ only in state are equal and have the same hash. Passing null to the setter leaves the item `UNKNOWN` and still parcellable.

Nothing outside the class needs to change. The main activity keeps calling `connectionReady(true)`, the list adapter keeps reading the image ID, name and address, and the rename dialog keeps calling `setName`. Those calls compile and behave as before. Code that wants the finer distinction can switch to the new getter and setter later.

@@ -1,9 +1,9 @@
 /*
- * Holds one device entry (an image resource ID, a display name and an address) plus a readiness
- * flag, and lets it travel between Android components as a Parcelable. Parcel writing and reading
- * use the same order: int, then name, then address. The readiness flag is not parcelled, so an
- * unparcelled item starts as not ready. Equality and hashing use only the three parcelled fields,
- * so readiness never affects whether two items match.
+ * Holds one device entry (an image resource ID, a display name and an address) plus a connection
+ * state, and lets it travel between Android components as a Parcelable. Parcel writing and reading
+ * use the same order: int, then name, then address, then the connection state by name. A new item
+ * starts in the UNKNOWN state until told otherwise. Equality and hashing use only the image ID,
+ * name and address, so the connection state never affects whether two items match.
  */
 package velsatec.com.arduinocommanderapp.custom;
 
@@ -11,10 +11,28 @@
 import android.os.Parcelable;
 
 public class DeviceListItem implements Parcelable {
+
+    /**
+     * State of the connection to a device. UNKNOWN means no connection has been attempted yet.
+     */
+    public enum ConnectionState {
+        UNKNOWN,
+        READY,
+        FAULTY,
+        JAMMED;
+
+        /**
+         * @return True if the connection was attempted and is Faulty or Jammed
+         */
+        public boolean isProblem() {
+            return this == FAULTY || this == JAMMED;
+        }
+    }
+
     private int imageId;
     private String name;
     private String address;
-    private boolean isReady;
+    private ConnectionState connectionState = ConnectionState.UNKNOWN;
 
     public DeviceListItem(int imageId, String name, String address) {
         this.imageId = imageId;
@@ -23,13 +41,14 @@
     }
 
     /**
-     * Fields must be read in exactly the order writeToParcel writes them; isReady is left at
-     * false.
+     * Fields must be read in exactly the order writeToParcel writes them; a missing or
+     * unrecognised connection state is read as UNKNOWN.
      */
     protected DeviceListItem(Parcel in) {
         imageId = in.readInt();
         name = in.readString();
         address = in.readString();
+        connectionState = parseState(in.readString());
     }
 
     public void setName(String name) {
@@ -38,14 +57,31 @@
 
     /**
      * Marks whether the connection to this device is ready.
-     * @param isReadyBool True for Ready, False for Faulty or Jammed
+     * @param isReadyBool True for Ready, False for Faulty. Use setConnectionState to mark a
+     *                    Jammed connection.
      */
     public void connectionReady(boolean isReadyBool) {
-        isReady = isReadyBool;
+        connectionState = isReadyBool ? ConnectionState.READY : ConnectionState.FAULTY;
+    }
+
+    /**
+     * Sets the connection state of this device.
+     * @param state The new state; null is treated as UNKNOWN
+     */
+    public void setConnectionState(ConnectionState state) {
+        connectionState = (state == null) ? ConnectionState.UNKNOWN : state;
+    }
+
+    public ConnectionState getConnectionState() {
+        return connectionState;
     }
 
     public boolean isReady() {
-        return isReady;
+        return connectionState == ConnectionState.READY;
+    }
+
+    public boolean hasConnectionProblem() {
+        return connectionState.isProblem();
     }
 
     public int getImageId() {
@@ -99,6 +135,16 @@
         dest.writeInt(imageId);
         dest.writeString(name);
         dest.writeString(address);
+        dest.writeString(connectionState.name());
+    }
+
+    private static ConnectionState parseState(String stateName) {
+        if ( stateName == null ) return ConnectionState.UNKNOWN;
+        try {
+            return ConnectionState.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            return ConnectionState.UNKNOWN;
+        }
     }
 
     public static final Creator<DeviceListItem> CREATOR = new Creator<DeviceListItem>() {
